The option carousel in the branch row shows modify, delete and add buttons, but it offers no way to find out which of them was tapped, or on which option. Today the enclosing event adapter has to reach into the item views and wire the buttons itself whenever the centred option is tapped. The carousel should report option taps and button taps itself, with the position and the option. Buttons should act only on the centred option, and a tap on any other option should be reported as a plain option tap. Callers that never register for these reports must behave exactly as they do now.

Right now the adapter only renders. `onBindViewHolder` sets the option text, marks the row selected from `isOptionOnFocus()`, and shows or hides the three buttons. With `isClick` true and the bean not `isNewlyAdded()`, modify and delete are visible. With `isClick` true and the bean newly added, only add is visible. With `isClick` false, all three are GONE. The class javadoc says plainly that no click listeners are set here, and the header comment says that the enclosing event adapter sets the button clicks when the centred item is tapped. So every button is inert unless some outside code finds the views and wires them. The holder's fields are private, so that outside code probably has to go through `findViewById` on each item view. That is the gap: the adapter owns the buttons and their visibility rules, but it does not own what a tap on them means.

I want the adapter to expose one callback type with four entry points: a tap on the option body, plus modify, delete and add. Each one receives the adapter position and the `DialogEntityListBean` at that position. Every call goes through a single `View.OnClickListener` per holder. It reads `getAdapterPosition()` and compares the clicked view against the holder's own fields to pick the callback. One listener per holder, created in `onCreateViewHolder`, avoids allocating new listener objects on every bind and keeps the dispatch logic in one place.

The important decision is when listeners are attached. If I attached them unconditionally when the holder is created, two things would change for a caller that never registers. The item view would become clickable and could swallow touches the enclosing row relies on. And a caller that sets its own listeners on the buttons would have them compete with mine. So the listeners go on only in `onBindViewHolder`, and only while a callback is registered. With nothing registered, the adapter never calls `setOnClickListener` at all, and today's behaviour stays as it is. The setter calls `notifyDataSetChanged()`, so rows already on screen get rebound and pick up the listeners without waiting to be recycled. If the callback is later cleared to null, the listeners stay attached but the dispatch returns early. That is harmless, because the caller explicitly gave up the reports.

Buttons should act only on the centred option. The header already describes the carousel as something that acts on the centred item. But the visibility rules show the buttons on every row while `isClick` is true, so a user can reach the delete button of a side option. In the dispatch, a button tap on a row whose bean is not `isOptionOnFocus()` is therefore reported as an option tap, and the caller can scroll that option to the centre. Only a focused row turns a button tap into modify, delete or add. A tap on the row body always reports the option tap, focused or not.

Positions need care. The adapter keeps the caller's list object itself, and callers change it and then notify. Between a change and the next layout pass, a holder can report `RecyclerView.NO_POSITION`, or a position past the end of a list that just shrank. So the dispatch returns without calling back when the position is `NO_POSITION`, when `list` is null, or when the position is at or beyond `list.size()`. Only after those checks does it call `list.get(position)`. It also rechecks that the callback is non-null at click time, not only at bind time.

An example: three options with `isClick` true. Position 1 is focused, and position 2 is the newly added entry. Under the present code, tapping delete on row 0 or row 1, or add on row 2, reaches nothing in this adapter. Under the new code, with a callback registered, delete on row 0 reports an option tap for position 0 because row 0 is not focused. Delete on row 1 reports a delete for position 1 with that bean. Add on row 2 reports only an option tap for position 2 until row 2 becomes the focused one, and after that the same tap reports an add. With no callback registered, all of these do exactly what they do today.

Apart from the code, the header comment and the class javadoc must change. Both currently say click handling lives elsewhere or is absent, and that becomes false once a callback is registered. They will now say that clicks are wired only after registration and that buttons act only on the focused option. The holder gains one non-final field for its shared listener, set right after construction. The existing creation line, `new Adapter_Modelling_Add_EventOption(mCtx)`, and the `setData(dialogEntityListBeans, isClick)` call keep their signatures and results. The enclosing adapter can adopt the callback when convenient, and until then it keeps whatever wiring it does now.

I prefer this over the alternatives the current code suggests. One is to expose the holder's views so the enclosing adapter can keep wiring them. That would spread the focus rule across two classes and still leave each caller redoing `findViewById` work. Another is to add an item-level click only. That would force callers to work out which button was hit from raw coordinates or view ids, which is exactly the knowledge this adapter already has.

A test should pin down five cases. With no callback, the item view and buttons have no click listeners after binding. With a callback, a button tap on a non-focused row yields only an option tap. On a focused row, each button maps to its own callback with the right position and bean. A tap on the row body reports an option tap whether or not the row is focused. And a click delivered after the list has shrunk below the holder's position calls nothing.

@@ -1,7 +1,8 @@
 /*
  * 分支行的选项轮播：每项显示选项文字，居中的选项（optionOnFocus）高亮；
  * 已有选项带修改、删除按钮，末尾的新增项（newlyAdded）带添加按钮；isClick 为 false 时不显示按钮。
- * 按钮的点击由 Adapter_Modelling_Add_Event 在点中居中项时设置。
+ * 注册选项回调后才接上点击：点中选项本身报选项点击；按钮只对居中项生效，点中未居中项的按钮也只报选项点击。
+ * 未注册回调时本类不设任何点击监听。
  */
 package com.dramevik.app.ui.modelling.adapter;
 
@@ -22,13 +23,37 @@
 /**
  * Renders one row per DialogEntityListBean, showing its content and marking the row selected when
  * its focus flag is set. The isClick flag passed with the list gates all three buttons at once.
- * Only when isClick is true does each item's newlyAdded flag decide which buttons appear. No click
- * listeners are set on the buttons here.
+ * Only when isClick is true does each item's newlyAdded flag decide which buttons appear. Click
+ * listeners are attached only while an OnOptionActionListener is registered, and buttons act only
+ * on the focused option.
  */
 public class Adapter_Modelling_Add_EventOption extends RecyclerView.Adapter<Adapter_Modelling_Add_EventOption.OptionHolder> {
     private final Context mCtx;
     private List<DialogEntityListBean> list;
     private boolean isClick;
+    private OnOptionActionListener mListener;
+
+    /**
+     * 选项行上的点击回调，position 为适配器内的位置
+     */
+    public interface OnOptionActionListener {
+        /** 点中选项本身，或点中未居中选项上的按钮 */
+        void onOptionClick(int position, DialogEntityListBean bean);
+
+        void onOptionModify(int position, DialogEntityListBean bean);
+
+        void onOptionDelete(int position, DialogEntityListBean bean);
+
+        void onOptionAdd(int position, DialogEntityListBean bean);
+    }
+
+    /**
+     * 注册后重新绑定各行以接上点击；传 null 时点击不再回调
+     */
+    public void setOnOptionActionListener(OnOptionActionListener listener) {
+        this.mListener = listener;
+        notifyDataSetChanged();
+    }
 
     public Adapter_Modelling_Add_EventOption(Context context) {
         this.mCtx = context;
@@ -47,7 +72,9 @@
     @NonNull
     @Override
     public OptionHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new OptionHolder(LayoutInflater.from(mCtx).inflate(R.layout.adapter_item_add_event_option, parent, false));
+        OptionHolder holder = new OptionHolder(LayoutInflater.from(mCtx).inflate(R.layout.adapter_item_add_event_option, parent, false));
+        holder.clicker = createClicker(holder);
+        return holder;
     }
 
     @Override
@@ -62,6 +89,13 @@
         holder.item_event_adjust_option_modify.setVisibility(isClick && !bean.isNewlyAdded() ? View.VISIBLE : View.GONE);
         holder.item_event_option_message_delete.setVisibility(isClick && !bean.isNewlyAdded() ? View.VISIBLE : View.GONE);
         holder.item_option_add.setVisibility(isClick && bean.isNewlyAdded() ? View.VISIBLE : View.GONE);
+        // 未注册回调时不碰任何点击，保留调用方自己设置的监听
+        if (null != mListener) {
+            holder.itemView.setOnClickListener(holder.clicker);
+            holder.item_event_adjust_option_modify.setOnClickListener(holder.clicker);
+            holder.item_event_option_message_delete.setOnClickListener(holder.clicker);
+            holder.item_option_add.setOnClickListener(holder.clicker);
+        }
     }
 
     @Override
@@ -71,9 +105,33 @@
         return null == list ? 0 : list.size();
     }
 
+    private View.OnClickListener createClicker(final OptionHolder holder) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (null == mListener || null == list || position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    return;
+                }
+                DialogEntityListBean bean = list.get(position);
+                // 按钮只对居中的选项生效，其余一律当作点中选项本身
+                if (v == holder.itemView || !bean.isOptionOnFocus()) {
+                    mListener.onOptionClick(position, bean);
+                } else if (v == holder.item_event_adjust_option_modify) {
+                    mListener.onOptionModify(position, bean);
+                } else if (v == holder.item_event_option_message_delete) {
+                    mListener.onOptionDelete(position, bean);
+                } else if (v == holder.item_option_add) {
+                    mListener.onOptionAdd(position, bean);
+                }
+            }
+        };
+    }
+
     static class OptionHolder extends RecyclerView.ViewHolder {
         private final AppCompatTextView item_tv_option_content;
         private final View item_event_adjust_option_modify, item_event_option_message_delete, item_option_add;
+        private View.OnClickListener clicker;
 
         OptionHolder(View itemView) {
             super(itemView);
